Overlapping loads on the news list can leave the wrong articles on screen. Every swipe-refresh and load-more starts its own load beside any that is still running, so a slow older load can overwrite the list a newer one has just delivered, and repeated load-more requests ask for the next page several times.

Only the most recently started load should be able to change the list, and starting one should stop the load before it. A load-more should be ignored while the current load has not delivered its first list. After a failed load, load-more must work again.

Each call to loadData launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine collects the repository's articles flow, and every emitted list goes through setState as a whole new UiState. Nothing connects one load to another, so two loads that overlap both write the same state, and whichever emits last decides what the user sees. The order in which the user asked for them plays no part.

Here is a concrete case. Suppose the state holds articles A and B, and a load-more is running with CachePolicy.NEXT_PAGE. The user swipes to refresh, and the REFRESH load emits C, A first. The older load then emits A, B, D. Under the present lines the screen ends with A, B, D, so the refreshed list disappears although the refresh was the later request. With the change, the swipe cancels the NEXT_PAGE load, and the screen ends with C, A.

The second case is a repeated load-more. OnLoadMore goes straight to loadData, so two of these intents in quick succession call articles(NEXT_PAGE) twice. A scrolling list can easily produce that. What the repository does with two such calls is its own matter, but it probably either fetches the same page twice or moves on by two pages. The new lines let the first intent through and ignore the second one for as long as the first has not produced a list.

I want a refresh to win over anything that is running, because it is an explicit request for fresh content. Load-more is different: the next page only makes sense relative to a list that has arrived. If it cancelled a pending refresh, the user would lose the refresh and get a page that follows the old list. That is why loadData always cancels the previous job, while the OnLoadMore branch first checks whether a list is still pending.

The simplest check would be to ignore load-more whenever loadJob is active. I reject that because articles returns a flow, and the existing comment speaks of each emitted list, so a load may emit more than once or stay open after its first list. With a check on the job alone, a flow that stays open would block paging for good. I therefore track isAwaitingFirstList, which becomes true when a load starts and false in onSuccess. Once a list has arrived, load-more is accepted again, and it replaces the load that was still open.

Failure needs care, because onSuccess is then never called and isAwaitingFirstList stays true. The flag alone would make every later load-more a no-op. isFirstListPending therefore also requires loadJob to be active. If the first load ends without a list, its job is complete, the function returns false, and the next OnLoadMore starts a NEXT_PAGE load just as it does today. The same condition covers a flow that completes without emitting anything.

Cancelling alone leaves one ordering problem. handleRequest probably does some work when a flow starts and ends, such as switching a loading indicator, and a cancelled coroutine may finish that work only after its successor has begun. The new coroutine therefore joins previousLoad before it calls the repository. The cancel call itself stays outside the launch, so the older load is cancelled at once even if the new coroutine is itself cancelled early. The price is that a repository call which does not respond to cancellation delays the next load until it returns. I accept that, since it also keeps a load from starting beside the one it directly replaces.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block already calls loadData. If loadJob were declared below that block, its null initializer would run after the first load had stored its job and would erase the reference. Both properties therefore stand above init. They need no locking as long as intents arrive on the main thread, which is probably the case: flowOn moves only the upstream work to ioDispatcher, so onSuccess stays in the context of viewModelScope.

The outside of the class stays the same. The fragment obtains the view model through viewModels(), and the generated factory passes the same three constructor arguments. The mapping from the two flags to a CachePolicy is also untouched. One thing still has to be checked: handleRequest should let a CancellationException pass and not report it as a failed request, because a swipe during a running load would otherwise show an error.

Tests should use a fake repository whose flows emit on command. One test starts a load-more, then a refresh, lets the refresh emit, and checks that a late list from the older flow never reaches the state. Another lets the initial load emit, sends OnLoadMore twice before any further emission and expects a single NEXT_PAGE call, then emits a list without completing the flow and expects the next OnLoadMore to be accepted. A third ends the initial load without a list and checks that load-more still reaches the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads articles into UI state and decides whether a tapped article may be opened. A load starts
  * once at construction and again on swipe-refresh or load-more, and each maps to a cache policy
- * passed to the repository's articles flow. A click looks the article up in the current state and
+ * passed to the repository's articles flow. Only the newest load may change the state: starting
+ * one cancels the load before it, and a load-more is ignored while the current load has not yet
+ * delivered its first list. A click looks the article up in the current state and
  * runs its access check on the IO dispatcher. A navigation event is sent only when that check
  * allows it.
  */
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
     private val getArticles: GetArticles,
     private val canUserAccessToContent: CanUserAccessToContent,
 ) : BaseViewModel<UiIntent, UiState, UiEvent>() {
+
+    // Both properties must stay above the init block, which already starts a load. Declared below
+    // it, their initializers would overwrite what that load has stored.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its first list arrives. It stays true when a load ends
+    // without a list, so read it through isFirstListPending().
+    private var isAwaitingFirstList = false
 
     init {
         loadData(isRefresh = false, isLoadMore = false)
@@ -41,7 +52,13 @@
     override fun handleIntent(uiIntent: UiIntent) {
         when (uiIntent) {
             is UiIntent.OnSwipeRefresh -> loadData(isRefresh = true, isLoadMore = false)
-            is UiIntent.OnLoadMore -> loadData(isRefresh = false, isLoadMore = true)
+            is UiIntent.OnLoadMore -> {
+                // The next page follows a list that has arrived. Until then a load-more would
+                // only repeat the pending request or cancel a refresh.
+                if (!isFirstListPending()) {
+                    loadData(isRefresh = false, isLoadMore = true)
+                }
+            }
 
             is UiIntent.OnItemClick -> {
                 val articleId = uiIntent.articleId
@@ -68,12 +85,23 @@
     /**
      * isRefresh is tested first, so both flags true selects REFRESH, and both false, as in init,
      * selects DEFAULT.
+     *
+     * The previous load is cancelled, even if it has already emitted, so that a late list from it
+     * cannot replace the result of this one.
      */
     private fun loadData(
         isRefresh: Boolean,
         isLoadMore: Boolean,
     ) {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        isAwaitingFirstList = true
+
+        loadJob = viewModelScope.launch {
+            // Lets the cancelled load finish first, so that its completion handling cannot run
+            // after this load has started.
+            previousLoad?.join()
+
             // Each emitted list replaces the whole state and is not appended here, so for
             // NEXT_PAGE the repository's emission decides what the screen shows.
             getArticles.mediaRepository
@@ -87,9 +115,17 @@
                 .flowOn(ioDispatcher)
                 .handleRequest(
                     onSuccess = { articles ->
+                        isAwaitingFirstList = false
                         setState { UiState(articles = articles) }
                     }
                 ).collect()
         }
     }
+
+    /**
+     * The job is checked as well as the flag, because a load that fails or completes without a
+     * list never resets the flag and must not block later load-more requests.
+     */
+    private fun isFirstListPending(): Boolean =
+        isAwaitingFirstList && loadJob?.isActive == true
 }
